A draft that the user leaves unsent in a conversation is remembered, but only code that asks for one conversation's draft can find it. A conversation list cannot mark rows that hold unsent text, so users forget half-written replies. Screens should be able to observe, as `unsentDrafts` on `ConversationViewModel`, a map from conversation id to a one-line preview of each draft. Drafts that are empty or only whitespace should not appear. The map should update when a draft is saved, sent or cleared. Once a successful deletion has been handled, the drafts of the deleted conversations should be forgotten.

The drafts live in `unsentMessages`, a private mutable map in the companion object. `putUnsentMessageForConversation` writes an entry, `sendChatInput` removes one just before sending, and `clearUnsentMessages` empties the map. Each of these changes the map silently. Nothing tells another screen that a draft has appeared or gone, so a list could only poll id by id, and it would not know when to do so.

`ConversationViewModel` already exposes its other state as LiveData, so a LiveData is the natural form here. `MyConversationsFragment` already works with a `conversationViewModel`, so it has an object on which it can observe the new stream. A stopped list screen also benefits: it receives the latest value when it becomes active again, which is exactly when the user returns from a conversation with a draft left behind.

The source of the stream has to sit in the companion, next to the map. The list and the conversation screen probably hold different ViewModel instances. If each instance had its own MutableLiveData, a draft stored through one would never reach observers of the other, although both read the same map. So I put `unsentDraftsSource` in the companion and let every instance expose it as `unsentDrafts`, typed as plain LiveData so that callers cannot write to it through that type.

I considered making the map itself the LiveData value. That would hand observers a mutable object that changes under them, and comparing the old value with the new one would be meaningless because both would be the same object. Instead, `publishUnsentDrafts` builds a new map each time with `mapValues` and `filterValues`, so a value that has already been delivered never changes afterwards.

The stream should carry the text and not just the ids, because a list row usually wants to show the start of the draft. Raw text is awkward for that: a draft that begins with two line breaks would look empty in a single-line row. I therefore replace each run of whitespace with one space and trim the ends. This applies only to the published copy. `SingleConversationFragment` uses `getUnsentMessageForConversation` for its initial message, and that text must come back as it was typed, so the stored entry keeps its line breaks.

Empty drafts need care. `putUnsentMessageForConversation` stores an empty string when it is given null, so the presence of a key does not mean that there is anything to send. If I published the keys as they are, every conversation whose empty input had been saved would be marked. Filtering after the trim handles the null case, the empty string and a draft of only spaces with a single rule, and the stored entry itself stays as it is today.

Take `putUnsentMessageForConversation("c1", " Is it\nstill for sale? ")`. Under the present lines the map holds that exact string and nobody is told. Under the new lines the map holds the same string, and `unsentDrafts` emits a map in which `c1` has the preview `Is it still for sale?`. If the same call follows with null, the entry becomes an empty string as it does now, and `unsentDrafts` emits an empty map.

Sending follows the same path. With that draft for `c1` in place, `sendChatInput` today removes the entry and goes on to the keyword check and the send. With the change it removes the entry through `removeUnsentMessages`, so observers see `c1` disappear at that moment, before the message goes out. The position of the removal does not change, so the existing reason for it, that a reopened screen must not restore text that was already sent, still holds.

Deletion is the one place where stored drafts have to change. Today `onDeleteConversationsHandled` only resets the delete action, so the draft of a deleted conversation stays in the map. While the map is private that is merely wasted memory, but in a published map it would be a preview for a conversation that no longer exists. I drop those drafts in `onDeleteConversationsHandled`, and I read the ids before the reset because the reset probably clears them.

I do it there and not at the moment the deletion is requested, because a deletion can fail and the user should not lose a reply to a conversation that still exists. The check for `SUCCESS` covers that case. I take the data of `conversationsDeleted` to be the deleted ids, which its type and name suggest. It still has to be checked that the conversation screen does not save its input once more while closing after a deletion, since that would store the draft again.

To keep the map and the stream in step, I route writes through two small companion functions, `storeUnsentMessage` and `removeUnsentMessages`, and both end with `publishUnsentDrafts`. `clearUnsentMessages` publishes as well. Otherwise a test that clears the drafts would start with an empty map but an old value in the shared LiveData, and the next test would see previews from the previous one.

`publishUnsentDrafts` compares the new map with the current value and sets it only when they differ. A conversation screen may well save its input each time it is left, and an unchanged draft should not make a list rebind its rows. The comparison is made on the previews, so a draft that gains only a trailing space causes no emission either. The source starts with an empty map, so an observer gets a usable value at once and never has to handle null.

Publishing uses `setValue`, so saving a draft now has to happen on the main thread whenever the previews change. The known callers are UI code, and the map was never safe for concurrent use anyway. I prefer this to `postValue`: with a posted value still pending, the comparison would run against an outdated current value and could skip the very update that is needed. I state the requirement in the comment inside `putUnsentMessageForConversation`.

Tests should pin down the preview of a multi-line draft while `getUnsentMessageForConversation` still returns the raw text, and the absence of null, empty and whitespace-only drafts. They should check that a second instance sees a draft stored through the first, that storing the same draft twice emits once, and that sending removes the entry. For deletion, a successful result must drop the named drafts and leave the others, and a failed one must drop none. These tests need LiveData's main-thread check replaced, for example with `InstantTaskExecutorRule`.

@@ -5,7 +5,8 @@
  * stores the id, then onConversationLoaded resolves the Conversation from the repository, sets
  * analytics dimensions and loads image entries. Most action methods do nothing while
  * visibleConversationId has no value. Unsent drafts are kept in a companion-level map that every
- * instance shares, and the banner streams are recomputed each time messages emits a SUCCESS
+ * instance shares, and unsentDrafts publishes one-line previews of them so that other screens can
+ * mark those conversations. The banner streams are recomputed each time messages emits a SUCCESS
  * resource.
  */
 package com.evtetec.android.feature.chat
@@ -290,6 +291,17 @@
     val conversationsDeleted: LiveData<Resource<List<String>?>> = deleteConversationUseCase.getConversationsDeleted()
 
     /**
+     * One-line previews of the unsent drafts, keyed by conversation id, so a conversation list can
+     * mark those rows. Drafts that are empty or only whitespace are left out. To put a draft back
+     * into the input, use getUnsentMessageForConversation, which returns the text as it was typed.
+     *
+     * Every instance exposes the same stream, so a draft stored through one ViewModel also reaches
+     * observers of another. It starts with an empty map and is updated only when a preview
+     * appears, changes or goes away.
+     */
+    val unsentDrafts: LiveData<Map<String, String>> = unsentDraftsSource
+
+    /**
      * Its current value is passed as the send timestamp in postAddressMessage and sendChatInput.
      * Before it has emitted, 0 is used instead.
      */
@@ -460,9 +472,10 @@
         unsentMessage: String?,
     ) {
         // A null id stores nothing. A null draft is stored as an empty string, so it does not
-        // remove the existing entry.
+        // remove the existing entry. An empty draft is left out of unsentDrafts, though.
+        // Observers of unsentDrafts are notified from here, so this must run on the main thread.
         conversationId?.let {
-            unsentMessages[it] = unsentMessage ?: ""
+            storeUnsentMessage(it, unsentMessage ?: "")
         }
     }
 
@@ -642,9 +655,15 @@
     }
 
     /**
-     * Resets conversationsDeleted after the UI has handled it.
+     * Resets conversationsDeleted after the UI has handled it. When the deletion succeeded, the
+     * drafts of the deleted conversations are forgotten as well.
      */
     fun onDeleteConversationsHandled() {
+        // The ids are read before the reset, which may clear them. Without a SUCCESS the drafts
+        // are kept, because the conversations may still exist.
+        conversationsDeleted.value?.takeIf { it.status == SUCCESS }?.data?.let { deletedIds ->
+            removeUnsentMessages(deletedIds)
+        }
         deleteConversationUseCase.resetDeleteConversationsAction()
     }
 
@@ -825,8 +844,8 @@
         visibleConversationId.value?.let { conversationId ->
             val now = serverTime.value ?: 0
             // The draft is removed before sending, so a reopened screen does not restore text that
-            // was already sent.
-            unsentMessages.remove(conversationId)
+            // was already sent. This also takes the conversation out of unsentDrafts.
+            removeUnsentMessages(listOf(conversationId))
             val iAmBuyer = visibleConversation?.amIBuyer() ?: false
             // Null when messages are not loaded successfully. It is passed to the keyword check as
             // is.
@@ -994,12 +1013,59 @@
         private val unsentMessages = mutableMapOf<String/* conversation ID */, String/* unsent message */>()
 
         /**
+         * Backs unsentDrafts in every instance. Its value is always a separate map, never
+         * unsentMessages itself, so content that observers already received does not change later.
+         */
+        private val unsentDraftsSource = MutableLiveData<Map<String, String>>(emptyMap())
+
+        /**
+         * Matches the line breaks and repeated spaces that a one-line preview replaces with a
+         * single space.
+         */
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Stores the draft exactly as typed and publishes the previews.
+         */
+        private fun storeUnsentMessage(
+            conversationId: String,
+            unsentMessage: String,
+        ) {
+            unsentMessages[conversationId] = unsentMessage
+            publishUnsentDrafts()
+        }
+
+        /**
+         * Removes the drafts of the given conversations and publishes the previews. Ids without a
+         * draft are ignored.
+         */
+        private fun removeUnsentMessages(conversationIds: List<String>) {
+            conversationIds.forEach { unsentMessages.remove(it) }
+            publishUnsentDrafts()
+        }
+
+        /**
+         * Must be called after every change to unsentMessages, so that unsentDrafts stays in step
+         * with it. setValue must run on the main thread.
+         */
+        private fun publishUnsentDrafts() {
+            val previews = unsentMessages
+                .mapValues { it.value.replace(whitespaceRun, " ").trim() }
+                .filterValues { it.isNotEmpty() }
+            // Saving an unchanged draft again should not make observers redraw.
+            if (previews != unsentDraftsSource.value) {
+                unsentDraftsSource.value = previews
+            }
+        }
+
+        /**
          * Lets tests start from an empty draft map, because the map is otherwise kept across
          * instances.
          */
         @VisibleForTesting
         fun clearUnsentMessages() {
             unsentMessages.clear()
+            publishUnsentDrafts()
         }
     }
 
